The test for installed share targets can pass even when a later share button writes no image. All three buttons share one temp file, so the previous button's image still satisfies the size check. Each button should be checked against an image that it wrote itself.

In `installedAppGetsImageAndPickedTags` the loop presses the Twitter, Instagram and Facebook buttons in turn. After each press it calls `assertRenderedImage(send, 612, 612)`, which builds the temp path from `appFolder()`, `Constants.cacheFolder` and `tempName()`. It checks that the stream extra names that path and decodes only the bounds. Every button writes to the same temp name, and nothing removes the file between presses. So once Twitter has written its 612 by 612 image, the Instagram and Facebook rounds only prove that some file of that size sits at that path. Take a case where the Instagram button sends its intent with the right stream Uri but its save silently writes nothing. `decodeFile` then reads Twitter's leftover file, `outWidth` is 612, and the assertion passes.

I want each round to start with no temp file at all. Then the bounds check can only succeed if the current press wrote it. With the file gone, that failing Instagram round decodes nothing, `outWidth` stays -1, and `assertEquals(612, -1)` fails as it should. When the write does happen, the check still reads a fresh 612 by 612 image and passes as it does today. I delete before each press rather than after each assertion, so the very first round is also protected if anything ever leaves a temp file behind. `assertTrue(!rendered.exists() || rendered.delete())` treats a missing file as fine and makes a file that cannot be deleted fail loudly. That matches how the gallery test treats undeletable pngs. The message carries `APPS[i]`, as the `assertNotNull` in the loop does.

The loop and `assertRenderedImage` now both need the temp file's location. I pull that path into one small helper beside `assertRenderedImage`, so the two cannot drift apart. `assertRenderedImage` keeps the same checks, in the same order. `unwrittenImageIsNotShared` and `withoutStorageNothingIsWritten` spell the path out themselves, and I leave them alone, since their checks do not depend on stale files.

`onWideScreenOnlyInstagramIsSquared` does not need the same treatment. Its second export expects the canvas size, which the test asserts is wider than 612, so a stale square image there would already fail.

@@ -129,6 +129,10 @@
         clickItem(inPanel(R.id.listHashes), 1);  // #clothing
 
         for (int i = 0; i < APPS.length; i++) {
+            // Every button renders to the same temp file, so the previous button's image would
+            // otherwise satisfy assertRenderedImage even if this button wrote nothing.
+            File rendered = rendered();
+            assertTrue(APPS[i], !rendered.exists() || rendered.delete());
             press(inPanel(BUTTONS[i]));
             Intent send = shadowOf(activity).getNextStartedActivity();
             assertNotNull(APPS[i], send);
@@ -302,10 +306,15 @@
         pm.addIntentFilterForActivity(main, filter);
     }
 
+    /** The temp file that every share button renders its image into. */
+    private static File rendered() {
+        return new File(new File(appFolder(), Constants.cacheFolder), tempName());
+    }
+
     /** The send intent's stream names the rendered temp file, a PNG of the given size. */
     private void assertRenderedImage(Intent send, int width, int height) {
         Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        File rendered = new File(new File(appFolder(), Constants.cacheFolder), tempName());
+        File rendered = rendered();
         // Absolute paths are compared so that relative and absolute forms of the same file still
         // match.
         assertEquals(rendered.getAbsolutePath(), new File(stream.getPath()).getAbsolutePath());
